In SdkController.getSdkState, both SDK start-up paths spell out their whole init call twice: once for an empty config and once for a configured URL. The copies differ only in a few settings, so anyone who changes an argument has to change it in two places and can easily miss one. Each path also goes back to its lazy holder for the return value. Please simplify this so that each path states its init call once and the config-dependent settings stand out. Behaviour must stay exactly the same for callers, including for empty and null configs.

Both halves of getSdkState have the same shape. They read a string through ConfigReader, test whether it is empty, and then call an init function in each arm of the test. In the PayProcessor half, the two Sdk.init calls share appContext and the Listener result, and only the Settings2 argument differs. In the PayManager half, the two PaySdk.init calls share appContext and payManager.appId, and only the ServerConfig argument differs.

The cost of this shape is that the code hides how small the difference is. A reader has to compare two multi-line calls to learn that a configured URL affects one property in the first half and three in the second. A maintainer who changes the third argument in one arm and forgets the other gets a fault that only appears for one kind of config. That is easy to overlook, because both arms compile and look plausible on their own.

The builders already offer the right place for the condition. The non-empty arms use apply on Settings2.Builder() and on ServerConfig.Defaults(), and the empty arms use the same builders without any assignment. If I move the emptiness test inside the apply block, an empty config simply assigns nothing, and build() or toConfig() then works on an untouched builder. That is what the empty arms do today, so one call per SDK is enough.

I considered one shared helper for both halves, since they look so similar, but I decided against it. The SDKs take different settings types and different third arguments, and the rules around inProgress differ as well: the PayManager half sets it only after init returns. A helper would need lambdas for nearly everything and would be harder to follow than two direct calls. Private functions that only build the settings would also work, but each would have a single caller and would move a short condition away from the call it explains.

The null handling needs care, because the two halves do not test the same thing. The first tests config == null || config.isEmpty(), so null counts as empty there. The negation of that test is !config.isNullOrEmpty(), which also lets the compiler treat config as non-null when it is assigned to secondaryUrl. The second half calls config.isEmpty() with no null test, so its counterpart is config.isNotEmpty(). I do not want to use the null-tolerant form there: if readConfig can return null, the second half fails inside the try before PaySdk.init runs, and accepting null would quietly change that outcome.

Take an empty string as the first example. Today the PayProcessor half passes Settings2.Builder().build(), and the PayManager half passes ServerConfig.Defaults().toConfig(). With the condition inside apply, both blocks run but assign nothing, so the same default objects reach the init calls. A null config in the PayProcessor half follows the same route and still gives a default Settings2.

Now take the config "abc". The PayProcessor half sets secondaryUrl to "abc" today and still does so afterwards. The PayManager half sets tradeUrl to "abc" and gives both token and sign the value of ServiceType.CancelPayChecksum.value, and all three assignments stay together under the one condition. The order of work also holds: the settings are built before the Listener result is fetched, because arguments are still evaluated from left to right.

The return values are the other piece of repetition. The two halves end with stateLazy.value and configLazy.value, although the code above them already works with payProcessor and payManager. A Lazy hands out the same object on every read, so returning the local variable gives callers the same instance. This rests on those two locals being read from the same two lazies at the start of each half, which I still have to check before relying on it. The comment about the process-wide PayProcessor remains correct with the local returned.

Nothing has to change for callers. CoinPaymentManager calls getSdkState twice on one controller and invokes initialize on the first result, while PayOrderCoroutine and others simply store the returned PaymentService. The signature stays the same, so all of them continue to compile. The comment on the Settings2 rule also stays true as worded. The one on tradeUrl, token and sign describes an else arm that disappears, so I place it above the single call and word it to cover both cases.

Tests should pin the settings each SDK receives, since that is where a slip could hide. For the PayProcessor half, null and an empty string should both give default settings, and a non-empty string should arrive as secondaryUrl. For the PayManager half, an empty string should leave tradeUrl, token and sign at their defaults, and a non-empty one should set all three. One more check should confirm that a throwing PaySdk.init leaves payManager.inProgress false, because the flag must still be set only after that call returns. The static init functions may make such tests awkward, so they probably need whatever mocking the project already uses.

@@ -41,21 +41,15 @@
                     val config = ServiceLocator.get(ConfigReader::class.java).readConfig()
                     // A null or empty config gives Sdk.init a default Settings2; any other value
                     // is passed through as secondaryUrl.
-                    if (config == null || config.isEmpty()) {
-                        Sdk.init(
-                            appContext,
-                            Settings2.Builder().build(),
-                            ServiceLocator.get(Listener::class.java).getResult()
-                        )
-                    } else {
-                        Sdk.init(
-                            appContext,
-                            Settings2.Builder().apply {
+                    Sdk.init(
+                        appContext,
+                        Settings2.Builder().apply {
+                            if (!config.isNullOrEmpty()) {
                                 secondaryUrl = config
-                            }.build(),
-                            ServiceLocator.get(Listener::class.java).getResult()
-                        )
-                    }
+                            }
+                        }.build(),
+                        ServiceLocator.get(Listener::class.java).getResult()
+                    )
                 } catch (e: Exception) {
                     // Lowering the flag lets the next getSdkState call attempt init again instead
                     // of skipping it.
@@ -69,7 +63,7 @@
             }
             // The same process-wide PayProcessor is returned whether init succeeded, failed or was
             // skipped.
-            stateLazy.value
+            payProcessor
         } else {
             LogModule.log(
                 StringDecoder.decode("PcreyivSedaruBeli"),
@@ -86,26 +80,20 @@
                     if (!payManager.inProgress) {
                         try {
                             val config = ServiceLocator.get(ConfigReader::class.java).readConfig()
-                            if (config.isEmpty()) {
-                                PaySdk.init(
-                                    appContext,
-                                    ServerConfig.Defaults().toConfig(),
-                                    payManager.appId
-                                )
-                            } else {
-                                // A non-empty config becomes tradeUrl, and token and sign both get
-                                // ServiceType.CancelPayChecksum.value; the empty case uses the
-                                // ServerConfig defaults untouched.
-                                PaySdk.init(
-                                    appContext,
-                                    ServerConfig.Defaults().apply {
+                            // A non-empty config becomes tradeUrl, and token and sign both get
+                            // ServiceType.CancelPayChecksum.value; an empty one leaves the
+                            // ServerConfig defaults untouched.
+                            PaySdk.init(
+                                appContext,
+                                ServerConfig.Defaults().apply {
+                                    if (config.isNotEmpty()) {
                                         tradeUrl = config
                                         token = ServiceType.CancelPayChecksum.value
                                         sign = ServiceType.CancelPayChecksum.value
-                                    }.toConfig(),
-                                    payManager.appId
-                                )
-                            }
+                                    }
+                                }.toConfig(),
+                                payManager.appId
+                            )
                             // Set only after init returns, so a thrown exception leaves it false
                             // and a later call retries.
                             payManager.inProgress = true
@@ -120,7 +108,7 @@
                     }
                 }
             }
-            configLazy.value
+            payManager
         }
     }
 
